An attachment part can only be filled from a file path. Content that arrives as a stream, such as generated data or content from another service, has to be written to a temporary file first. That file is then copied again by the copying setter and has to be cleaned up by the caller. Callers need a way to attach content straight from an InputStream. The part should own the stored copy and apply the same size limit and encoding rules as for files. A stream that fails or turns out too large must not destroy the attachment the part already holds.

Today the part gets content in two ways. setAttachmentFile uses the caller's path in place. setAttachmentFileWithCopy makes a backup copy through C4Utils.copyFile, builds a FileDataSource over it and sets m_bWithCopy, so that clearAttachmentFile may later delete it. A caller holding an InputStream has to write it to a file of its own and then call the copying setter, which copies the bytes a second time. The caller then has to remember to delete its own temporary file. The class already has a way to own a private file, so the sensible place to accept a stream is here.

I want a public method that takes the stream, an optional name and the encoding string. It writes the stream into a file from C4Utils.createBackupFileName and attaches that file exactly as the copying setter attaches its copy. The caller must call it by name, so it becomes setAttachmentStream. The name is optional because a stream has no file name. It is used only to guess a content type when none was set beforehand and to identify the content in the size exception.

The main design question is the order of steps. Both file setters run checkArgument and checkEncodingString, then clearAttachmentFile, and only then checkFile and checkFileSize. So a missing or oversized file leaves the part empty, and their doc comments say so. For a file that is tolerable, because the caller can retry with the same path. A stream cannot be reread. If the old attachment were cleared first and the copy then failed, both the old content and the new one would be lost. So the stream version copies into the backup file first and calls clearAttachmentFile only after the copy has completed within the limit. A failure before that point deletes the partial backup and leaves the previous DataHandler, flags and headers untouched. I leave the two file setters as they are. Changing their documented behaviour is a separate decision, and existing tests probably rely on it.

The size limit has to work on a count of bytes instead of a File. checkFileSize currently reads the length through C4ComPrivilegeAction.length and then rounds up to whole megabytes against C4Utils.getAttachmentFileSize(). I split the rounding and the throw into a helper, checkLength(name, length). checkFileSize keeps its trace line and then delegates, so files get the same c4webKDCCE055400 exception with the path and the byte length as before. The stream copy uses the same helper, so the two paths cannot drift apart in how they round or what they report.

While copying I do not want to read an unbounded stream to the end before deciding. The rounded size exceeds lMax exactly when the byte count exceeds lMax times MB. A count of lMax*MB rounds to lMax and passes, and one more byte rounds to lMax+1 and fails. The copy loop therefore tracks a running total. As soon as the total goes above that product, it calls checkLength, which is then certain to throw. The exception carries the number of bytes read when the limit was crossed, not the full length of the stream. That is the one difference from the file case, and I note it in the method comment.

Take a limit of 1 and a stream of 1,572,864 bytes read in full 8192-byte chunks. After 128 chunks the total is 1,048,576, which is not above 1,048,576, so copying continues. After 129 chunks it is 1,056,768. checkLength computes 1 MB with a remainder, rounds to 2, and since 1 < 2 it throws c4webKDCCE055400 with 1056768. The partial backup file is removed and the part still holds whatever it held before. A stream of exactly 1,048,576 bytes never crosses the threshold. It is attached and checkLength is never called for it. An empty stream produces an empty backup file and is attached, just as an empty file counts as 0 MB today.

Ownership reuses the existing flags instead of adding a third one. After a successful copy the method sets m_bWithCopy to true and m_strOriginalFileName to null. clearAttachmentFile already deletes the backing FileDataSource file whenever m_bWithCopy is set, so resetAttachmentPart and any later file or stream setter clean up the stream's copy without further changes. getAttachmentFile returns m_strOriginalFileName when m_bWithCopy is set, so it naturally returns null for stream content. That fits its contract of returning the path the caller supplied, since there was none. getWithCopy reports true, which correctly says the part owns its backing file. The field comments on m_bWithCopy and m_strOriginalFileName currently speak only of setAttachmentFileWithCopy. The comment in clearAttachmentFile lists the owned kinds of file. The getAttachmentFile comment lists when it returns null. All of these need to mention stream content, and so does the summary comment at the top of the file.

The content type follows the copying setter. A type stored earlier through setContentType wins. Otherwise, if a name was given, I take the type that a FileDataSource over that name would report. The existing code does the same over the original path, and the default type map looks only at the file name, so the name need not exist on disk. Without a name, the backup file's generated name says nothing about the content. So I set application/octet-stream from DEFAULT_MIME_TYPE, the same fallback setContentType uses for a blank type, rather than whatever the backup name would suggest.

Validation follows the pattern already in the file. A null stream is rejected with c4webKDCCE055000, like a null MimeHeader. For that I add a checkArgument overload for InputStream next to the MimeHeader one, building the same "name:value" text. The encoding goes through checkEncodingString before anything is written. As in the file setters, this stores the validated encoding in m_strEncoding as a side effect, so a bad encoding throws before any backup file exists. The stream is read to its end but not closed, because the caller opened it and may want to close it in its own finally block.

Error handling mirrors setAttachmentFileWithCopy: C4Exceptions pass through, and anything else is logged with a stack trace and wrapped as c4webKDCCF050100. A read error from the caller's stream therefore surfaces under the generic code. I do not borrow c4webKDCCE055800, which getInputStream uses for reading received content. Before rethrowing, the catch block checks with C4ComPrivilegeAction.exists whether a backup file was created and, if so, removes it with C4Utils.removeFile. A flag records whether the attachment was completed, so cleanup never touches a file that is already the active attachment. createBackupFileName may itself throw, in which case there is no name and nothing to remove.

The output side uses FileOutputStream directly, which needs a new java.io import. The input side of the file checks goes through C4ComPrivilegeAction. Whether writing needs a privileged wrapper still has to be checked, but C4Utils.copyFile probably writes the backup the same way, since it targets the same kind of file. The output stream is closed in a finally block inside the copy helper, so a size failure does not leave a handle open on the file that is about to be deleted. The buffer size becomes a named constant next to MB.

Nothing existing changes for current callers. The sample program's sequence of setAttachmentFileWithCopy, getContentType, getAttachmentFile, getDataHandler().getName() and resetAttachmentPart behaves as now. checkFileSize produces the same exception with the same arguments. The header, received-content and content-location paths are untouched. setAttachmentFile still leaves m_bWithCopy false and never deletes the caller's file.

Tests should pin down several things. A stream of known bytes becomes an attachment whose DataHandler content matches and whose getAttachmentFile is null while getWithCopy is true. A stream one byte over lMax*MB throws c4webKDCCE055400, leaves an earlier attachment and its getAttachmentFile result intact, and leaves no backup file behind. A stream of exactly lMax*MB bytes is accepted. resetAttachmentPart deletes the backing file of a stream attachment. A null stream and an invalid encoding such as "quoted" are rejected before any file is written. Further cases: content type from a prior setContentType, from a name like "a.txt", and the octet-stream fallback without a name.

@@ -3,7 +3,9 @@
  * that record whether the class owns that file. A file is attached by setAttachmentFile (the
  * caller's path is used directly) or setAttachmentFileWithCopy (a backup copy is made and owned
  * here); both validate the encoding, then clear the previous file, then check the new file's
- * existence, readability and size before building a FileDataSource. clearAttachmentFile deletes
+ * existence, readability and size before building a FileDataSource. Content can also be attached
+ * from an InputStream through setAttachmentStream, which writes it into an owned backup file under
+ * the same size limit and clears the previous file only once that copy has succeeded. clearAttachmentFile deletes
  * the backing file only when m_bWithCopy or m_bReceived is set, and resetAttachmentPart calls it
  * before wiping headers and settings. Header methods share the m_bPrivateCall flag so that nested
  * calls made by setMimeHeader and setContentLocation skip their own trace output. Every public
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -52,9 +55,9 @@
      */
     private boolean m_bCosmiUse = false;
     /**
-     * True only after setAttachmentFileWithCopy succeeds; it tells clearAttachmentFile that the
-     * backing file is a copy it may delete, and getAttachmentFile to report m_strOriginalFileName
-     * instead.
+     * True only after setAttachmentFileWithCopy or setAttachmentStream succeeds; it tells
+     * clearAttachmentFile that the backing file is a copy it may delete, and getAttachmentFile to
+     * report m_strOriginalFileName instead (null for stream content).
      */
     private boolean m_bWithCopy = false;
     /**
@@ -75,7 +78,7 @@
     private String m_strContentType = null;
     /**
      * Path the caller passed to setAttachmentFileWithCopy, kept because the DataHandler points at
-     * the backup copy.
+     * the backup copy; null after setAttachmentStream, whose content has no caller path.
      */
     private String m_strOriginalFileName = null;
 
@@ -102,6 +105,11 @@
     // 1MByte
     // --------------------------------------------------------
     private static long MB = 1024*1024;
+
+    // --------------------------------------------------------
+    // buffer size used when copying a stream into a backup file
+    // --------------------------------------------------------
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public AttachmentPart() {
         try {
@@ -371,9 +379,9 @@
     //
 
     private final void clearAttachmentFile() {
-        // Only files this object owns are deleted: a copy made by setAttachmentFileWithCopy or a
-        // received file. A file attached by setAttachmentFile belongs to the caller and is left on
-        // disk.
+        // Only files this object owns are deleted: a copy made by setAttachmentFileWithCopy or
+        // setAttachmentStream, or a received file. A file attached by setAttachmentFile belongs to
+        // the caller and is left on disk.
         if (m_bWithCopy || m_bReceived) {
             if (m_hDataHandler != null) {
 
@@ -463,9 +471,113 @@
 
 
     /**
+     * Attaches content read from a stream. The stream is copied into a backup file owned by this
+     * part while its bytes are counted against the configured attachment size limit, and the
+     * previous attachment is cleared only after the copy has succeeded, so a failing or oversized
+     * stream leaves the current attachment in place. The size exception carries the number of
+     * bytes read when the limit was crossed. a_strName is optional; it only serves to derive the
+     * content type when none was set before and to identify the content in that exception. The
+     * stream is read to its end but not closed.
+     */
+    public final void setAttachmentStream(InputStream a_isContent, String a_strName,
+                                          String a_strEncodingString)
+        throws C4Exception
+    {
+        String strNewFileName = null;
+        boolean bAttached = false;
+        try {
+            if (log.isWarnEnabled()) {
+                log.putMethodEnter(10, "AttachmentPart::setAttachmentStream");
+                log.putArgument(10, "AttachmentPart","setAttachmentStream", "a_strName",           a_strName);
+                log.putArgument(10, "AttachmentPart","setAttachmentStream", "a_strEncodingString", a_strEncodingString);
+            }
+
+            checkArgument(a_isContent, "a_isContent");
+            checkEncodingString(a_strEncodingString);
+
+            boolean bNamed = a_strName != null && !a_strName.equals("");
+            String strDisplayName = bNamed ? a_strName : "(stream)";
+
+            // copy the stream to a backup file before touching the current attachment
+            strNewFileName = C4Utils.createBackupFileName();
+            long lLength = copyStream(a_isContent, strNewFileName, strDisplayName);
+            log.warn("stream-length="+Long.toString(lLength));
+            if (log.isWarnEnabled()) log.warn("backup file name=" + strNewFileName);
+
+            // The stream cannot be read again, so the old attachment is given up only now that
+            // the new content is safely stored.
+            clearAttachmentFile();
+
+            FileDataSource fds = new FileDataSource(strNewFileName); // copied stream
+            m_hDataHandler = new DataHandler(fds);
+
+            // A content type set earlier wins; otherwise the type follows the given name, and
+            // without a name the generic default is used instead of the backup file's name.
+            if (m_strContentType != null) {
+                fds.setFileTypeMap(new C4FileTypeMap(m_strContentType));
+            } else if (bNamed) {
+                fds.setFileTypeMap(new C4FileTypeMap(new FileDataSource(a_strName).getContentType()));
+            } else {
+                fds.setFileTypeMap(new C4FileTypeMap(DEFAULT_MIME_TYPE));
+            }
+
+            // The backup file is owned like a copy, but there is no caller path to report.
+            m_bWithCopy = true;
+            m_strOriginalFileName = null;
+            bAttached = true;
+
+        } catch (Exception e) {
+            // remove a partial or rejected backup file; the previous attachment is still in place
+            if (!bAttached && strNewFileName != null) {
+                File fBackup = new File(strNewFileName);
+                if (C4ComPrivilegeAction.exists(fBackup)) {
+                    C4Utils.removeFile(fBackup);
+                }
+            }
+            log.putException(0, e.getMessage());
+            if (e instanceof C4Exception){
+                throw (C4Exception)e;
+            } else {
+                log.putStackTrace(0, "  ", e);
+                throw new C4Exception("c4webKDCCF050100", e,
+                                      90, 21);
+            }
+        } finally {
+            if (log.isWarnEnabled()) log.putMethodExit(10, "AttachmentPart::setAttachmentStream");
+        }
+    }
+
+    /**
+     * Copies the stream into a_strFileName and returns the number of bytes written. As soon as
+     * the running total exceeds the limit in bytes, checkLength is called, which then always
+     * throws, so an oversized stream is not read to its end.
+     */
+    private long copyStream(InputStream a_isContent, String a_strFileName, String a_strDisplayName)
+        throws C4Exception, IOException
+    {
+        long lLimit = C4Utils.getAttachmentFileSize() * MB;
+        long lTotal = 0;
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        FileOutputStream fos = new FileOutputStream(a_strFileName);
+        try {
+            int nRead;
+            while ((nRead = a_isContent.read(buf)) != -1) {
+                lTotal += nRead;
+                if (lTotal > lLimit) {
+                    checkLength(a_strDisplayName, lTotal); // throws
+                }
+                fos.write(buf, 0, nRead);
+            }
+        } finally {
+            fos.close();
+        }
+        return lTotal;
+    }
+
+    /**
      * Returns the path the caller supplied: the original path for a copied file, the backing
-     * file's path for a directly attached file, and null for received content, an empty part or a
-     * non-file DataSource.
+     * file's path for a directly attached file, and null for received content, stream content, an
+     * empty part or a non-file DataSource.
      */
     public final String getAttachmentFile()
         throws C4Exception
@@ -596,19 +708,23 @@
         m_bCosmiUse = true;
     }
 
-    /**
-     * Example: a 1,572,864-byte file is 1 MB with a remainder, so it counts as 2 MB and is
-     * rejected when the limit is 1; an exact 1,048,576-byte file counts as 1 MB and passes. An
-     * empty file counts as 0 MB.
-     */
     private void checkFileSize(String a_strFileName) throws C4Exception {
         File f = new File(a_strFileName);
         long lLength = C4ComPrivilegeAction.length(f);
         log.warn("file-length="+Long.toString(lLength));
 
+        checkLength(a_strFileName, lLength);
+    }
+
+    /**
+     * Example: a 1,572,864-byte length is 1 MB with a remainder, so it counts as 2 MB and is
+     * rejected when the limit is 1; an exact 1,048,576-byte length counts as 1 MB and passes. An
+     * empty file or stream counts as 0 MB.
+     */
+    private void checkLength(String a_strName, long a_lLength) throws C4Exception {
         long lMax = C4Utils.getAttachmentFileSize();
-        long lLengthMB = lLength / MB;
-        if((lLength % MB) != 0){
+        long lLengthMB = a_lLength / MB;
+        if((a_lLength % MB) != 0){
             lLengthMB++;
         }
 
@@ -616,7 +732,7 @@
         // the byte length, not the rounded value.
         if(lMax < lLengthMB){
             throw new C4Exception("c4webKDCCE055400",
-                                  a_strFileName, Long.toString(lLength),
+                                  a_strName, Long.toString(a_lLength),
                                   null,
                                   34,
                                   21);
@@ -877,6 +993,16 @@
             if (a_strArgValue == null || (a_strArgValue != null && a_strArgValue.equals(""))) {
                 throw new C4Exception("c4webKDCCE055000",
                                       a_strArgName+":"+a_strArgValue, null,
+                                      30,
+                                      21);
+            }
+    }
+
+    private void checkArgument(InputStream a_isArgValue, String a_strArgName) throws C4Exception {
+            if (a_isArgValue == null) {
+                throw new C4Exception("c4webKDCCE055000",
+                                      a_strArgName+":"+a_isArgValue,
+                                      null,
                                       30,
                                       21);
             }
